The fixed-point math test almost never feeds the engine a negative input. `sinFixed`, `toRadiansFixed`, `normalizeVector` and `rotateVector` are only checked with positive angles and components, and `atanFixed` only at ±1.0. A sign or wrap mistake in any of them for clockwise turns or leftward vectors would pass unnoticed. The test should also show that negative angles and vectors give the mirrored results: sine is odd, negative degrees give negative radians, a flipped vector keeps its length, and turning backwards or by half a turn lands where the sine and cosine values already checked say it should.

The test `fixedPointMathGivesTheValuesItsCommentsName` pins the 12-bit fixed-point helpers. For negative input it has only two checks: `cosFixed(-25736)` equals `cosFixed(0)`, and `atanFixed(-4096)` mirrors `atanFixed(4096)`. Every other helper sees only positive values. `sinFixed` gets one call at 6434, `toRadiansFixed` gets 90 degrees, `normalizeVector` gets (3, 4) and the zero vector, and `rotateVector` gets a single quarter turn forward. A table lookup that mishandles a negative index, an arithmetic shift that floors where it should truncate, or a rotation that swaps the sign of the sine term would all pass today.

I want a second case for each helper, using the opposite sign or a larger turn. Each expected value should follow from something the test already fixes, so the new checks do not rest on guesses about how the engine is built. The tolerance style stays the same as now. Values that could land one or two units off after rounding use the double-with-delta form of `assertEquals`, as the existing checks near zero do. Values that are exact by construction are compared exactly.

For sine, a quarter turn back, -6434, should give the negative peak. Whether the engine writes sine as `cos(x - quarter)` or as `cos(quarter - x)`, that comes to `cosFixed(±12868)`, and the test already pins `cosFixed(12868)` at -4093. I still allow a delta of 1 in case negative angles are wrapped differently. `sinFixed(0)` and `cosFixed(-6434)` should both be about 0, within the same delta of 2 used for the existing near-zero cosine checks.

For arctangent, `atanFixed(0)` should be about 0. `atanFixed(-8192)` should be the negative of `atanFixed(8192)`, matching the oddness the test already shows at ±4096 but at a point where the argument exceeds 1.0. For `toRadiansFixed`, -90 degrees should give about -6434 and 180 degrees about 12868. An arithmetic right shift of a negative product can floor one unit lower than the positive case, so both get a delta of 1.

For `normalizeVector`, the vector {-12288, -16384} has the same squares as {12288, 16384}, so its length must be exactly 20480 whatever the rounding. Its components should be the mirror of 2457 and 3276. Computing 0.6 × 4096 directly gives 2457.6, which truncates to 2457 and, for a negative value, truncates to -2457 or floors to -2458. A reciprocal step gives 819 × -12288 >> 12 = -2457 exactly. I cannot tell which path the engine takes, so each component gets a delta of 1. The length check stays exact.

For `rotateVector`, three more cases follow from existing results. Rotating (4096, 0) by -6434 should give about (0, -4093). Rotating by 12868 should give x = 4096 × cosFixed(12868) / 4096. Since the test pins `cosFixed(12868)` at -4093 and the division by 4096 is exact, x is exactly -4093 whether the engine divides or shifts; y is about 0. Rotating by -25736, a full turn back, gives x = 4093 exactly for the same reason, because `cosFixed(-25736)` is pinned at 4093; y is about 0. Each case gets its own array, so a failure points at one angle.

As a worked example, today the only rotation check is (4096, 0) by 6434 giving (≈0, 4093). After the change, the same start vector by 12868 must give exactly -4093 in x and within 2 of 0 in y. A rotation that negates the wrong term would produce +4093 or a y near ±4093 and now fails. Likewise, today nothing stops `sinFixed(-6434)` from returning +4093. The new check requires a value within 1 of -4093.

No other test depends on these helpers, and nothing outside this method changes. The new comments follow the existing habit of spelling out each angle in quarter turns and giving each value in fixed point. No existing assertion is loosened.

@@ -182,12 +182,23 @@
         assertEquals(-4093, RICApp.cosFixed(12868));
         assertEquals(0, RICApp.cosFixed(19302), 2);
         assertEquals(4093, RICApp.sinFixed(6434));
+        // Sine is odd: a quarter turn back gives the negative peak, and 0 gives about 0. Cosine is
+        // even, so a quarter turn back is about 0 just as a quarter turn forward is.
+        assertEquals(-4093, RICApp.sinFixed(-6434), 1);
+        assertEquals(0, RICApp.sinFixed(0), 2);
+        assertEquals(0, RICApp.cosFixed(-6434), 2);
         // atanFixed(1.0) is near an eighth turn and is odd in its argument; atan(2.0) plus
         // atan(0.5) make a quarter turn within 2.
         assertEquals(3216, RICApp.atanFixed(4096), 2);
         assertEquals(-3216, RICApp.atanFixed(-4096), 2);
         assertEquals(6434 - RICApp.atanFixed(2048), RICApp.atanFixed(8192), 2);
+        // atanFixed(0) is about 0, and oddness holds past 1.0 too: atan(-2.0) mirrors atan(2.0).
+        assertEquals(0, RICApp.atanFixed(0), 2);
+        assertEquals(-RICApp.atanFixed(8192), RICApp.atanFixed(-8192), 2);
         assertEquals(6434, RICApp.toRadiansFixed(90 * 4096));
+        // Negative degrees give negative radians, and 180 degrees gives the half turn 12868.
+        assertEquals(-6434, RICApp.toRadiansFixed(-90 * 4096), 1);
+        assertEquals(12868, RICApp.toRadiansFixed(180 * 4096), 1);
         int[] out = new int[2];
         // (3, 4) has length 5 (20480); its unit vector (0.6, 0.8) truncates to 2457 and 3276.
         assertEquals(20480, RICApp.normalizeVector(out, new int[] {12288, 16384}));
@@ -196,12 +207,33 @@
         // A zero vector returns length 0 and leaves the output array unchanged.
         assertEquals(0, RICApp.normalizeVector(untouched, new int[] {0, 0}));
         assertArrayEquals(new int[] {5, 5}, untouched);
+        int[] back = new int[2];
+        // (-3, -4) has the same squares as (3, 4), so its length is exactly 20480; its unit vector
+        // mirrors (0.6, 0.8), within 1 for the way negative values round.
+        assertEquals(20480, RICApp.normalizeVector(back, new int[] {-12288, -16384}));
+        assertEquals(-2457, back[0], 1);
+        assertEquals(-3276, back[1], 1);
         int[] v = {4096, 0};
         // Rotating (1, 0) by a quarter turn gives about (0, 1), with the same 4093 peak as
         // cosFixed.
         RICApp.rotateVector(v, 6434);
         assertEquals(0, v[0], 2);
         assertEquals(4093, v[1]);
+        int[] cw = {4096, 0};
+        // A quarter turn back sends (1, 0) to about (0, -1).
+        RICApp.rotateVector(cw, -6434);
+        assertEquals(0, cw[0], 2);
+        assertEquals(-4093, cw[1], 1);
+        int[] half = {4096, 0};
+        // A half turn gives x from cosFixed(12868), -4093 exactly, and y about 0.
+        RICApp.rotateVector(half, 12868);
+        assertEquals(-4093, half[0]);
+        assertEquals(0, half[1], 2);
+        int[] full = {4096, 0};
+        // A full turn back gives x from cosFixed(-25736), 4093 exactly, and y about 0.
+        RICApp.rotateVector(full, -25736);
+        assertEquals(4093, full[0]);
+        assertEquals(0, full[1], 2);
     }
 
     static String text(byte[] b) {
